The small card's bind() repeats the clipped test that its binder already offers and has a separate price case for clipped or redeemed coupons that does just what the default case does. Simplify this so each rule is stated once, with every card looking as it does now.

bind() works out the clipped flag with its own userCoupon null check, while isClipped() on the same Binder returns exactly that expression. CouponCardClickListener asks holder.getBinder().isClipped() at tap time, so the flag drawn on the card and the answer given to the tap come from two copies that only agree as long as nobody touches one of them. The price selection has a similar repetition: the clipped-or-redeemed case sets the plain price, and by the comment above it, anything that reaches the end of the chain sets the plain price too. That middle case exists only to keep such coupons away from the getHidePrice() check.

I let bind() take its flag from isClipped(), and I move the exemption into the hiding condition itself: the lock icon applies when the coupon is neither clipped nor redeemed and the program coupon hides its price. The chain then has three distinct outcomes, and the order no longer carries a hidden rule. I considered computing a hide flag ahead of the chain, but that would call getHidePrice() even for an empty price, which the present order avoids. Keeping the condition inside the chain preserves that.

Take a price of "$5", a program coupon whose getHidePrice() is true and a clipped user coupon. Today the second case matches and sets "$5"; afterwards the hiding condition fails on !isClipped and the default case sets "$5". With the same price and coupon but no user coupon, both flags are false, so the lock icon appears before and after. An empty price is still cleared first, whatever the flags say.

The local variable can keep the name isClipped, since Java keeps variable and method names apart. The comments on the price cases and on isClipped() need to follow the new arrangement. A test should pin down a hidden price with the coupon unclipped, clipped and redeemed, plus an empty price on a hiding coupon, and check that the card's clipped state matches isClipped().

@@ -95,7 +95,7 @@
 
             // A missing coupon or card counts as false, and all four flags are set on every bind,
             // so a reused card never keeps states from the item it showed before.
-            boolean isClipped = userCoupon != null && userCoupon.isClipped();
+            boolean isClipped = isClipped();
             boolean isRedeemed = userCoupon != null && userCoupon.isRedeemed();
             boolean isExpired = loyaltyProgramCoupon != null && loyaltyProgramCoupon.isExpired();
             boolean isUnavailable = loyaltyCard != null && !loyaltyCard.isAvailable();
@@ -106,15 +106,13 @@
             cardCell.setUnavailable(isUnavailable);
             cardCell.setLoading(loading);
 
-            // The first matching case wins. A null or empty price is cleared. A clipped or
-            // redeemed coupon shows the price as is. A program coupon with getHidePrice() shows a
-            // lock icon. Anything else shows the price. Hiding therefore applies only while the
-            // coupon is neither clipped nor redeemed.
+            // A null or empty price is cleared. A program coupon with getHidePrice() shows a lock
+            // icon, but only while the user coupon is neither clipped nor redeemed. Anything else
+            // shows the price as is.
             if (TextUtils.isEmpty(price)) {
                 cardCell.setPrice(null);
-            } else if (isClipped || isRedeemed) {
-                cardCell.setPrice(price);
-            } else if (loyaltyProgramCoupon != null && loyaltyProgramCoupon.getHidePrice()) {
+            } else if (!isClipped && !isRedeemed
+                    && loyaltyProgramCoupon != null && loyaltyProgramCoupon.getHidePrice()) {
                 // The lock icon is an ImageSpan laid over a single space, because a span needs a
                 // character to cover. The drawable gets 17dp square bounds because ImageSpan draws
                 // it at its bounds.
@@ -149,7 +147,8 @@
         }
 
         /**
-         * The same test bind() uses for the clipped flag, readable without binding.
+         * Whether the user coupon is clipped; a missing coupon counts as not clipped. bind() takes
+         * the card's clipped flag from here, and it can be read without binding.
          */
         public boolean isClipped() {
             return userCoupon != null && userCoupon.isClipped();
